Building the crop drawable for the more-setting tile fails badly when something it depends on is unavailable. A null tile list crashes the call, even when a usable drawable is already held. A drawable resource that cannot be loaded also throws, and a drawable without shared state is loaded and then lost. An unusable stored copy is skipped silently.

The tile should still show the best drawable available, preferring one already held if the tile list is null. A choice made without that list must not stick. Each of these failures should leave a log message saying what went wrong.

The crop drawable depends on three things that can fail: the copy kept by DrawableCacheUtil, the list returned by TileFactory.createTiles, and the resource load through context.getDrawable. The present code treats each of them differently, and none of them well. One failure throws on purpose, one throws by omission, and the others vanish without a word. This is one tile in a settings page, so a picture that is slightly off is a much smaller harm than an exception in the page that asks for it.

The most direct problem is the `!!` on createTiles. The comment above it admits that it throws if the list is null. The only use made of the list there is to learn whether a "preference_fingerprint_style" tile exists, which decides between resource variants. Losing that one fact should cost at most the right variant, not the whole drawable.

It is worse than it first looks, because the pick runs whenever drawableResId is null, whatever drawableState holds. Take night bits of 16, ignoreCache true, a good copy stored under "preference_more_setting_16" and a null tile list. The present lines restore the state from that copy, enter the pick because no resource has been chosen yet, and throw. The answer is already in hand when the call dies. With the new lines the same input returns a new drawable built on the restored state.

When nothing is held, I still want to give an answer. The "key_aod_surface" entry is read from SettingHelper before the tile list, so that half of the decision is known. With night bits of 32, that entry present, no stored copy and a null list, the present lines throw a NullPointerException. The new ones return the drawable loaded from more_setting_drawable_aod_color. Without the entry, they use more_setting_drawable_color. These are the variants that the ordinary pick gives when the fingerprint tile is absent.

The tempting shortcut is to treat a null list as an empty one and let the normal branches run. I reject that because drawableResId is never reset once set. A single null list would then fix the tile on a variant without the fingerprint part for as long as the controller lives, even if the next call could read the list. Null means unknown here, not absent, so the call returns early and leaves drawableResId null. A later call with a readable list makes the real pick.

For the same reason the fallback must not reach drawableState or DrawableCacheUtil. If it were stored, a later call that accepts the cache would restore it and skip the reload, and the guess would outlive the failure that caused it. Returning the loaded drawable directly avoids both. The cost is that each call made while the list stays null and nothing is held loads the resource again, which I accept for a state that is probably rare and short.

One choice needs stating plainly. With ignoreCache false the caller wants a fresh load, yet if the tile list is null and a state is held, I return the held one. A reload at that point could only use the guessed resource, whereas the held state comes from a stored copy or from a full pick. This takes nothing away from callers, since today that combination throws. Once drawableResId is set, the list is not consulted and ignoreCache false reloads as before.

The second failure is context.getDrawable. The platform throws Resources.NotFoundException for a resource it cannot find, and it wraps failures to build the drawable in the same type. Nothing around the present call handles it. I catch exactly that type in a small helper, which logs the resource id in hex, the night bits and the exception message, then returns null. Catching Exception would be wider than the call needs and would hide programming mistakes.

The null result fits the code already there. The storing and the assignment of drawableState both sit behind a check that the drawable is not null, so a failed reload leaves the held state and the stored copy untouched. A caller that asks for a fresh drawable then gets one from the state still held. If nothing is held, there is simply no state to hand a drawable out from, and the log says why. The fallback path uses the same helper, so it cannot throw for this reason either.

The third failure is quieter. A Drawable may legitimately return null from constantState, and a layered drawable does so when one of its children cannot share its state. The present lines load such a drawable, store it, assign null to drawableState and so lose the object they just built. The new lines keep the store and the assignment but return the loaded drawable itself in that case. That is safe for the caller, because this instance comes from this call's own load and is not held by the controller.

I read constantState into a local value before testing it. The property is volatile and is written outside the lock, so testing the property after assigning it could see a value from another thread, and the compiler would not treat it as stable anyway. The same reasoning applies to the held state in the null-list branch. I do not try to widen the lock, since that is a separate question from how failures are handled.

The stored copy has its own silent case. hasCachedDrawable can say yes while loadCachedDrawable gives null, or the loaded drawable can have no constant state. Both places that restore it use a safe call that folds these cases together with no trace. I move the restore into one private function used by createCropDrawable and onHide, with a separate message for each case. An absent copy stays quiet because it is normal. The key format is unchanged, so copies already stored remain usable.

All messages go through WallpaperLog.logDebug with the tag pair already used here, because it is the logging call this class already relies on. Several comments need to follow the behaviour: the class header on what gets stored, the descriptions of drawableState and drawableResId, and the onHide remark about when the state stays null. The registered page key and the title that the search index providers read have nothing to do with this path.

A test should pin down the null list first: with the "key_aod_surface" entry and nothing held, the call returns a drawable, and a following call with a list containing the fingerprint tile returns the combined one. A second case should hold a state and check that a null list still yields a drawable. Others should cover a resource load that throws, with and without a held state, and a drawable whose constantState is null. Checking that the fallback never reaches DrawableCacheUtil matters most, since that mistake would be invisible at first.

@@ -2,7 +2,8 @@
  * Supplies the "more setting" tile in a personalization settings category, whose intent opens an
  * activity in the wallpapers package, along with the drawables shown for it. The crop drawable is
  * picked once from four resources, according to whether an "key_aod_surface" entry exists in the
- * SettingHelper cache and whether a "preference_fingerprint_style" tile exists. Each loaded
+ * SettingHelper cache and whether a "preference_fingerprint_style" tile exists. If the tile list
+ * is null, a fallback serves that call alone and is not stored. Otherwise each loaded
  * drawable is stored in DrawableCacheUtil under a key that ends in the night-mode bits. A change
  * of night mode drops the held state so that the next call reloads it. The preview is a plain
  * black or white fill, and the default drawable is a cover color only at night.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -31,14 +33,16 @@
 class LaunchMoreSettingController : SettingsController(), WallpaperCropController {
 
     /**
-     * Shared drawable state from which each createCropDrawable call hands out its own Drawable. It
-     * is volatile because it is read and written outside the lock.
+     * Shared drawable state from which createCropDrawable hands out a separate Drawable per call.
+     * It stays null when the loaded drawable offers no such state, and that drawable is then
+     * returned as it is. It is volatile because it is read and written outside the lock.
      */
     @Volatile
     private var drawableState: Drawable.ConstantState? = null
     /**
-     * Set on the first createCropDrawable and never reset, so later changes in which entries exist
-     * do not change the resource that was picked.
+     * Set by the first createCropDrawable that can read the tile list and never reset, so later
+     * changes in which entries exist do not change the resource that was picked. It stays null
+     * while the tile list comes back null, so that a choice made without the list is not kept.
      */
     private var drawableResId: Int? = null
     @Volatile
@@ -95,13 +99,25 @@
         }
         // The stored copy is consulted only when the caller allows caching. With ignoreCache
         // false, the code below always reloads from resources.
-        if (drawableState == null && ignoreCache && DrawableCacheUtil.hasCachedDrawable("preference_more_setting_" + uiMode)) {
-            drawableState = DrawableCacheUtil.loadCachedDrawable("preference_more_setting_" + uiMode)?.constantState
+        if (drawableState == null && ignoreCache) {
+            restoreCachedState()
         }
         if (drawableResId == null) {
             val isAodExist = SettingHelper.getInstance().cache.containsKey("key_aod_surface")
-            // The !! throws if createTiles returns null.
-            val tileList = TileFactory.createTiles(context)!!
+            val tileList = TileFactory.createTiles(context)
+            if (tileList == null) {
+                // Without the list it is unknown whether the fingerprint tile exists. A drawable
+                // already held is better than a guess, even when the caller asks for a reload. The
+                // fallback is neither held nor stored, so the next call picks again.
+                WallpaperLog.logDebug("InnerWallpaper", "LaunchMoreSettingController", "tile list is null, fingerprint_style unknown, aod_surface exist: " + isAodExist)
+                val heldState = drawableState
+                if (heldState != null) {
+                    return heldState.newDrawable()
+                }
+                return loadResDrawable(
+                    if (isAodExist) R.drawable.more_setting_drawable_aod_color else R.drawable.more_setting_drawable_color
+                )
+            }
             val isFingerExist = tileList.find { tile -> tile?.itemKey == "preference_fingerprint_style" } != null
             // The order matters. Both entries present picks the combined drawable, one present
             // picks its own color variant, and neither picks the plain color drawable.
@@ -122,12 +138,19 @@
         // Reloads when nothing is held or when the caller asks to ignore the cache, and overwrites
         // the stored copy for the current mode.
         if (drawableState == null || !ignoreCache) {
-            val drawable = drawableResId?.let { context.getDrawable(it) }
+            // A failed load leaves both the held state and the stored copy as they are.
+            val drawable = drawableResId?.let { loadResDrawable(it) }
             if (drawable != null) {
                 DrawableCacheUtil.cacheDrawable(
                     drawable, "preference_more_setting_" + uiMode
                 )
-                drawableState = drawable.constantState
+                val loadedState = drawable.constantState
+                drawableState = loadedState
+                if (loadedState == null) {
+                    // Nothing can be shared, but this instance was loaded for this call only.
+                    WallpaperLog.logDebug("InnerWallpaper", "LaunchMoreSettingController", "loaded drawable has no constant state, return it directly")
+                    return drawable
+                }
             }
         }
         // newDrawable gives each caller a separate Drawable built on the shared state, so bounds
@@ -138,9 +161,9 @@
     override fun onHide() {
         WallpaperLog.logDebug("InnerWallpaper", "LaunchMoreSettingController", "initCacheDrawable")
         // Only restores a stored copy for the current mode. It never loads from resources, so if
-        // nothing was cached the state stays null.
-        if (drawableState == null && DrawableCacheUtil.hasCachedDrawable("preference_more_setting_" + uiMode)) {
-            drawableState = DrawableCacheUtil.loadCachedDrawable("preference_more_setting_" + uiMode)?.constantState
+        // nothing usable was cached the state stays null.
+        if (drawableState == null) {
+            restoreCachedState()
         }
     }
 
@@ -157,6 +180,45 @@
         return if (DarkModeHelper.isNightMode(context)) ColorDrawable(context.getColor(R.color.breath_screen_cover_color)) else null
     }
 
+    /**
+     * Takes the held state from the copy stored for the current mode. When there is no stored copy
+     * or it yields no state, the held state is left alone. Only an unusable copy is logged, since
+     * an absent one is normal.
+     */
+    private fun restoreCachedState() {
+        val cacheKey = "preference_more_setting_" + uiMode
+        if (!DrawableCacheUtil.hasCachedDrawable(cacheKey)) {
+            return
+        }
+        val cachedDrawable = DrawableCacheUtil.loadCachedDrawable(cacheKey)
+        if (cachedDrawable == null) {
+            WallpaperLog.logDebug("InnerWallpaper", "LaunchMoreSettingController", "stored drawable " + cacheKey + " cannot be loaded")
+            return
+        }
+        val cachedState = cachedDrawable.constantState
+        if (cachedState == null) {
+            WallpaperLog.logDebug("InnerWallpaper", "LaunchMoreSettingController", "stored drawable " + cacheKey + " has no constant state")
+            return
+        }
+        drawableState = cachedState
+    }
+
+    /**
+     * Loads a drawable from resources. Returns null, after logging the reason, when the resource is
+     * missing or cannot be turned into a drawable.
+     */
+    private fun loadResDrawable(resId: Int): Drawable? {
+        return try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            WallpaperLog.logDebug(
+                "InnerWallpaper", "LaunchMoreSettingController",
+                "drawable 0x" + Integer.toHexString(resId) + " cannot be loaded, uiMode " + uiMode + ": " + e.message
+            )
+            null
+        }
+    }
+
     companion object {
         const val PACKAGE_NAME = "com.oplus.wallpapers"
     }
